Loading saved debugger settings into the native debugger form rewrites every field, even those that already show the saved value. When a reset is needed because one setting differs, the other text fields and the symbol directory list are refilled too. That can throw away the caret, selection or scroll position and announce changes where nothing has changed. Resetting the form should touch only the settings whose displayed value differs from the saved one. After a reset the form must still report the saved values for all six settings, and a null state must still be ignored.

`resetFrom` takes the saved state and pushes six values into the panel: the two flags for static globals and optimized code, the logging channels, the post-attach commands, the startup commands and the symbol directories. Once the state is non-null, every one of those setters runs. Nothing asks whether the panel already holds the value, so a reset that has one real difference to repair does the same work as a reset that loads a completely different configuration.

That matters because the targets are live UI fields rather than plain storage. Filling a Swing text component with text equal to what it already contains still replaces its document content, which moves the caret, drops the selection and fires document events. Replacing the contents of a list usually clears its selection as well. I infer from the setter names that the panel passes these values straight to such components, so it is probably affected, and whether any individual setter already protects itself still has to be checked. The unconditional calls here are wrong for a form in either case, since they claim an update where there is none.

Take a state with both flags true, logging channels "lldb all", no post-attach commands, no startup commands and no symbol directories. The panel shows the same, except that the user has typed one startup command. Under the present lines a reset calls all six setters, five of them with the value already on display. Under the new lines the first four comparisons find equal values and do nothing, the startup commands differ, so `setUserStartupCommands` receives the empty saved value, and the symbol directories are again equal and stay untouched.

The second case is a reset with no difference at all, for instance the same state loaded twice in a row. Today the second call repeats all six writes. With the comparison in place it makes none, provided each panel getter returns something equal to what its setter was given. At the other extreme, a state that differs in all six values still triggers all six setters in the present order, so loading another configuration behaves as it does now.

I put the comparison in one small private helper, `updateIfChanged`, instead of writing six `if` statements. It takes the displayed value, the saved value and the setter, and calls the setter only when `Objects.equals` says the two differ. The displayed value is typed as a plain `Object` because it is used only for comparison, while the saved value and the setter share the type parameter, so the compiler still checks that each value fits the setter it goes to. The flags are boxed on the way through, which is harmless at this call rate.

An alternative is to put the check inside each panel setter. That spreads the rule over five methods and the symbol directory sub-panel, while the question "does the form already show what is saved" naturally belongs to the method that has both sides at hand. Comparing the whole state once and returning early is not enough either: a single differing field would again cause the other five to be refilled, which is exactly the case worth fixing.

The comparison leans on the getters, so I consider what happens when one of them does not return exactly what was set. If a null saved value is displayed as empty text, the two are unequal and the setter runs, as it does today. If a collection type has no content equality, the result is also an ordinary write. The one direction to watch is a getter that tidies its text, for example by trimming: a field holding stray whitespace would then compare equal and keep it on screen, although the value it reports is still the saved one. Whether any getter does this needs a look, but I accept that outcome.

The surrounding contract stays put. A null state still leaves the panel as it was, because the guard around the calls is untouched. The comment saying that fields are copied one for one with `applyTo` becomes slightly false, so I reword it while keeping its warning that a new field must go into both methods. The method description also gains a sentence about fields that are left alone. `AutoAppDebugger` and `NativeAppDebugger` only construct the configurable with the project of the run configuration, and they need no adjustment.

A test should load a state, place the caret or selection in a text field, load an equal state and check that the position survives and no change event fires. A second one should alter a single field, reset, and check that this field returns to the saved value while the others receive no events. A third should load a state that differs everywhere and confirm that all six values read back from the panel match it.

@@ -2,6 +2,9 @@
 
 import com.android.tools.idea.run.editor.AndroidDebuggerConfigurable;
 import com.intellij.openapi.project.Project;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Load saved settings into this configurable.
+     * Load saved settings into this configurable. Fields that already show the saved value are not written again.
      *
      * @param state a NativeAppDebuggerState instance.
      */
@@ -62,14 +65,34 @@
     public void resetFrom(@NotNull S state) {
         // A null state leaves the panel as it was.
         if (state != null) {
-            this.panel.setShowStaticGlobalVars(state.getShowStaticGlobalVars());
-            this.panel.setWarnWhenOptimized(state.getWarnWhenOptimized());
-            this.panel.setLoggingTargetChannels(state.getLoggingTargetChannels());
-            this.panel.setUserPostAttachCommands(state.getUserPostAttachCommands());
-            this.panel.setUserStartupCommands(state.getUserStartupCommands());
-            // Fields are copied one for one with applyTo, so a field added in one method must also
-            // go into the other.
-            this.panel.getSymbolDirectoriesPanel().setSymbolDirs(state.getSymbolDirs());
+            updateIfChanged(this.panel.getShowStaticGlobalVars(), state.getShowStaticGlobalVars(),
+                    this.panel::setShowStaticGlobalVars);
+            updateIfChanged(this.panel.getWarnWhenOptimized(), state.getWarnWhenOptimized(),
+                    this.panel::setWarnWhenOptimized);
+            updateIfChanged(this.panel.getLoggingTargetChannels(), state.getLoggingTargetChannels(),
+                    this.panel::setLoggingTargetChannels);
+            updateIfChanged(this.panel.getUserPostAttachCommands(), state.getUserPostAttachCommands(),
+                    this.panel::setUserPostAttachCommands);
+            updateIfChanged(this.panel.getUserStartupCommands(), state.getUserStartupCommands(),
+                    this.panel::setUserStartupCommands);
+            // The fields here match those in applyTo one for one, so a field added in one method must
+            // also go into the other.
+            updateIfChanged(this.panel.getSymbolDirectoriesPanel().getSymbolDirs(), state.getSymbolDirs(),
+                    this.panel.getSymbolDirectoriesPanel()::setSymbolDirs);
+        }
+    }
+
+    /**
+     * Write a saved value into the panel only if the panel shows a different one. Writing an equal value
+     * could still lose the caret or selection of the field and report a change that did not happen.
+     *
+     * @param shown the value the panel shows now.
+     * @param saved the value to load.
+     * @param setter the panel setter that takes the saved value.
+     */
+    private static <T> void updateIfChanged(Object shown, T saved, Consumer<T> setter) {
+        if (!Objects.equals(shown, saved)) {
+            setter.accept(saved);
         }
     }
 }
